When a restore is refused, the password dialog stays open so the player can try again. The tests only check that the dialog is still showing; nothing ever types a second password into it. A retry could therefore fail again, or a refused attempt could leave backed-up data behind, and no test would notice. I want coverage for a player who mistypes the password, both on a fresh install and on the device that made the backup. Repeated wrong passwords should each be refused cleanly, and the right one typed into the same dialog should then restore the backup fully.

Today restoreWith does three things in one go. It clicks settings row 2, takes the latest plain Dialog, and types and confirms a password. It then hands the dialog back so a failure test can look at it. restoreWithAWrongPasswordKeepsThePlayersOwnData uses that returned dialog only to assert isShowing(), under a comment saying the dialog "stays open for another try". That other try is the whole point of keeping the dialog open, yet no test performs it. Nothing pins down that a second confirmation in the same dialog reaches the server again, that its answer is shown, or that the right password typed after wrong ones restores the backup.

The cause is structural. Typing and confirming is fused with opening the row in restoreWith. A test that wants to type again into the dialog it already holds would have to repeat the findViewById and setText calls by hand. So I split restoreWith: the typing and the OK click move into a small static helper, retype, which takes an open Dialog and a password. restoreWith keeps its signature and return value. It clicks the row, takes the latest dialog, calls retype and returns the dialog, so every existing caller behaves exactly as before. Because setText replaces the field's content, a retry does not leave the previous wrong password in front of the new one.

I considered a second overload of restoreWith that reuses a dialog instead of opening one. But restoreWith's name and its comment are about clicking the row, and a retry must not click row 2 again. Clicking the row again would open a fresh dialog and test something else, not the retry the app promises. A separate helper with its own name keeps the two steps apart in the tests.

The failure text "引き継ぎが出来ませんでした。パスワードが正しいことをご確認の上、電波の良い所でお試しください。" is already written out in full in two tests. The new cases compare against it several more times, and against the success text as well. I give both a named constant next to SHOP, RESTORE_FAILED and RESTORE_DONE. The existing assertions switch to those constants. They still compare for full equality against the same strings, so nothing is loosened.

Waiting for each answer needs care, and answer() already handles it. It polls until the latest AlertDialog is neither the one passed in nor a ProgressDialog. For a retry I pass the failure dialog from the previous attempt. Right after the OK click the latest dialog is still that old failure, then the spinner appears, then the new answer. Only the new answer satisfies both conditions. Failures stack up as separate dialogs, so chaining failed = answer(failed) in a loop always waits for the next one and never returns an old one early.

The first new case sharpens restoreWithAWrongPasswordKeepsThePlayersOwnData itself. After the first refusal it types "wrong456" into the same dialog and waits for answer(failed). It asserts the same failure text and that the dialog is still open. Only then do the existing checks on uuid, the database file and the country row run. Those checks now hold after two refused attempts instead of one. I move the old comment down to them and word it for both tries so it stays true.

The second new case is the fresh install, which is the realistic path: a player reinstalls and mistypes the password from the backup dialog. It records a village history row, backs up, and reads the restore key and the database bytes. Then it wipes the install with freshInstall and opens the restore dialog with "wrong123". A loop then types "wrong456" and "wrong789". Before each retype it checks the failure text, that the dialog is open, and that the preferences do not hold the backed-up uuid. After the last refusal it types the real key.

The expected outcome is the success text, the backed-up uuid and country in the preferences, and the database file equal byte for byte to what was backed up. After resetSingletons, the village history row from before the backup must come back as well. So three refusals from "wrong123", "wrong456" and "wrong789" each end with RESTORE_FAILED and an open dialog. The fourth attempt, with the key, ends with RESTORE_DONE and prefs().getString("uuid", "") equal to uuid.

For the uuid check on the fresh install I deliberately assert that the stored uuid is not the backed-up one, rather than that it is empty. The title screen probably does not mint a uuid on a fresh start, since the my-page test treats a missing uuid as "no country yet". I do not want the case to depend on that, though. What matters is that a refused password does not install the backed-up player. For the same reason I leave godTime unchecked after the failures, because nothing here shows what a fresh install stores there.

The third new case covers the device that made the backup. It puts godTime 1234 before backing up, then overwrites it with 5678. The unpackable-archive test already relies on this kind of later value to show whether a restore wrote preferences. Here, after "wrong123" is refused, godTime must still read 5678, because a refused password writes nothing. Then the key typed into the same dialog must produce the success text, godTime 1234 from the backup, and the player's uuid.

On this path the database is still open while the restore runs, so comparing file bytes afterwards could trip over state the app is entitled to touch. I keep the checks to the preferences and the message. The fresh-install case already pins the file contents.

The unpackable-archive test changes only in using RESTORE_FAILED. The new same-device case goes right after it, because both rest on the same argument about which preference values survive. The fresh-install retry sits right before the koban test, next to the other fresh-install restore case. The class comment at the top describes how restore is driven. It gains a sentence saying that a refused restore leaves its dialog open and that retries type into that same dialog, so a reader knows what retype stands for.

The server side needs nothing new. The restore key, the backup call and the cleartext list are the same stand-in calls the file already makes, and each test still starts from the single player registered in @Before. No existing assertion is dropped or weakened, and callers of restoreWith get the same Dialog as today.

@@ -7,7 +7,9 @@
  * intent into the next activity, then click list rows by position. Results of background work are
  * awaited by polling for the next AlertDialog that is not a progress spinner. A reinstall is
  * simulated by closing the user database, dropping singletons, clearing preferences and deleting
- * the file, and a later resetSingletons stands for the app restart.
+ * the file, and a later resetSingletons stands for the app restart. A refused restore leaves its
+ * password dialog open, and a retry types the next password into that same dialog, as a player
+ * correcting a typo would.
  */
 package net.obdefen.myojiSamuraiDiagnostic;
 
@@ -63,6 +65,15 @@
      * appended, and get() fetches it from the server to check the links the page offers.
      */
     static final String SHOP = "http://localhost/myojiSamuraiDiagnosticWeb/chargeAndroid.htm?omamori=true&small=true";
+    /**
+     * What restore answers when the password or the archive is refused. Every refused attempt,
+     * first try or retry, must show exactly this text.
+     */
+    static final String RESTORE_FAILED = "引き継ぎが出来ませんでした。パスワードが正しいことをご確認の上、電波の良い所でお試しください。";
+    /**
+     * What restore answers once it has written the backup into the device.
+     */
+    static final String RESTORE_DONE = "データの引き継ぎが完了しました。一旦アプリを終了しますので、再度起動してください。";
     /**
      * Set anew before each test, so each test holds its own player.
      */
@@ -136,12 +147,20 @@
 
     static Dialog restoreWith(PreferenceActivity settings, String password) {
         // Row 2 opens a plain Dialog with its own layout, not an AlertDialog, so its views are
-        // found by id. The dialog is returned so a failure test can check that it stays open.
+        // found by id. The dialog is returned so a failure test can check that it stays open and
+        // retry in it.
         clickRow(settings, 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        retype(dialog, password);
+        return dialog;
+    }
+
+    /** Types a password into an open restore dialog and confirms it, as a player retrying would. */
+    static void retype(Dialog dialog, String password) {
+        // setText replaces the field, so a wrong password typed before leaves nothing behind. The
+        // row is not clicked again: the retry happens in the dialog the player already has.
         ((EditText) dialog.findViewById(R.id.passwordText)).setText(password);
         dialog.findViewById(R.id.okButton).performClick();
-        return dialog;
     }
 
     /** The settings' backup row, confirmed: the answer that follows. */
@@ -258,7 +277,7 @@
         PreferenceActivity fresh = settings();
         restoreWith(fresh, key);
         AlertDialog restored = answer(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("データの引き継ぎが完了しました。一旦アプリを終了しますので、再度起動してください。", message(restored));
+        assertEquals(RESTORE_DONE, message(restored));
         // uuid, nickname, country and office rank come back from the server, and godTime and
         // bootTime from the backup, while the database file is back byte for byte.
         assertEquals(uuid, prefs().getString("uuid", ""));
@@ -274,6 +293,36 @@
         assertEquals("1", userData().getCountry(1).get("kind"));
         // The user id, the restore password and the archive travel over TLS only.
         for (String path : GameServerStandIn.cleartext()) assertFalse(path, path.matches(".*/(userMyPageJSON\\.htm|restoreJSON\\.htm|userDb/.*)"));
+    }
+
+    @Test
+    public void restoreOnAFreshInstallCanBeRetriedInTheSameDialogAfterWrongPasswords() throws Exception {
+        userData().insertVillageHistory("バックアップ前の記録", "1");
+        backUp(settings());
+        String key = GameServerStandIn.restoreKey(uuid);
+        byte[] db = Files.readAllBytes(userDb().toPath());
+        freshInstall();
+        Dialog dialog = restoreWith(settings(), "wrong123");
+        AlertDialog failed = answer(ShadowAlertDialog.getLatestAlertDialog());
+        // Each wrong password is refused without installing the backed-up player, and the same
+        // dialog stays open for the next try. answer(failed) skips the previous refusal.
+        for (String wrong : new String[] {"wrong456", "wrong789"}) {
+            assertEquals(RESTORE_FAILED, message(failed));
+            assertTrue(dialog.isShowing());
+            assertFalse(uuid.equals(prefs().getString("uuid", "")));
+            retype(dialog, wrong);
+            failed = answer(failed);
+        }
+        assertEquals(RESTORE_FAILED, message(failed));
+        assertTrue(dialog.isShowing());
+        // The right password in that same dialog then restores the backup in full.
+        retype(dialog, key);
+        assertEquals(RESTORE_DONE, message(answer(failed)));
+        assertEquals(uuid, prefs().getString("uuid", ""));
+        assertEquals(1, prefs().getInt("country", 0));
+        assertArrayEquals(db, Files.readAllBytes(userDb().toPath()));
+        resetSingletons();
+        assertEquals("バックアップ前の記録", ((Map) userData().getVillageHistory().get(0)).get("message"));
     }
 
     @Test
@@ -319,9 +368,14 @@
         PreferenceActivity settings = settings();
         Dialog dialog = restoreWith(settings, "wrong123");
         AlertDialog failed = answer(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("引き継ぎが出来ませんでした。パスワードが正しいことをご確認の上、電波の良い所でお試しください。", message(failed));
-        // The password dialog stays open for another try, and the uuid, database and country row
-        // stay the player's own.
+        assertEquals(RESTORE_FAILED, message(failed));
+        assertTrue(dialog.isShowing());
+        // A second wrong password typed into the same dialog is refused the same way.
+        retype(dialog, "wrong456");
+        AlertDialog again = answer(failed);
+        assertEquals(RESTORE_FAILED, message(again));
+        // After both tries the password dialog is still open for another one, and the uuid,
+        // database and country row stay the player's own.
         assertTrue(dialog.isShowing());
         assertEquals(uuid, prefs().getString("uuid", ""));
         assertTrue(userDb().exists());
@@ -338,9 +392,29 @@
         prefs().edit().putLong("godTime", 1234L).commit();
         restoreWith(settings, GameServerStandIn.restoreKey(uuid));
         AlertDialog failed = answer(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("引き継ぎが出来ませんでした。パスワードが正しいことをご確認の上、電波の良い所でお試しください。", message(failed));
+        assertEquals(RESTORE_FAILED, message(failed));
         assertEquals(1234L, prefs().getLong("godTime", 0));
         assertTrue(userDb().exists());
+    }
+
+    @Test
+    public void restoreRetriedWithTheRightPasswordAfterAWrongOneBringsBackTheBackupOnTheSameDevice() throws Exception {
+        prefs().edit().putLong("godTime", 1234L).commit();
+        PreferenceActivity settings = settings();
+        backUp(settings);
+        String key = GameServerStandIn.restoreKey(uuid);
+        // Changed after the backup, so 1234 can come back only through a restore that happened.
+        prefs().edit().putLong("godTime", 5678L).commit();
+        Dialog dialog = restoreWith(settings, "wrong123");
+        AlertDialog failed = answer(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(RESTORE_FAILED, message(failed));
+        // The refused password wrote nothing, and the dialog waits for the retry.
+        assertEquals(5678L, prefs().getLong("godTime", 0));
+        assertTrue(dialog.isShowing());
+        retype(dialog, key);
+        assertEquals(RESTORE_DONE, message(answer(failed)));
+        assertEquals(1234L, prefs().getLong("godTime", 0));
+        assertEquals(uuid, prefs().getString("uuid", ""));
     }
 
     /** The shop from the main screen's charge button (today's login bonus already given). */
